When a page starts the SMS step of a card order, the dialog opens but no code is sent until the user asks for one. For many pages that extra tap serves no purpose. Let a page choose to have the code requested as soon as the dialog opens. Such a request must not send a second message when the user taps while it is unanswered, when the same order is opened again after its latest code went out, or when a saved step is restored. If it fails, tell the user why. Pages that choose nothing keep today's behaviour.

Starting the SMS step today does one thing: startVerify hands the order, the store listener and the controller itself to showVerifyDialog. Nothing in that method touches the server. The only place that calls requestCode is onRequestVerifyPhoneCode, which runs when the dialog passes on the user's wish for a code. So every new order needs a tap before a message is sent, and a page has no way to say otherwise.

The need is therefore a choice made by the page, and it belongs here and not in the card channels. CashCardController and CreditCardFlowController each supply their own requestCode, but the moment at which it is called is decided in this shared class. Putting the choice in the base class gives it to both channels without either having to repeat the rules about when a request is redundant.

I make it a setter with a default of false, next to the other setters that pages already use. A second parameter on startVerify is the obvious alternative, but CreditCardFlowController overrides the one-argument startVerify and calls super from it. An overload could slip past that override, whereas a setting read inside the existing method takes effect whenever the super call is reached.

The automatic request follows the opening of the dialog, not the other way round. The answer ends in onSmsSent or onSmsFailed on the SMS controller, and those calls most likely act on the dialog for that order. If requestCode ever answered before returning, asking first would deliver the result to a dialog that does not exist yet.

Asking early creates a situation that hardly arises today: the user sees the dialog while a request is already travelling, and the button is probably still active because nobody pressed it. A tap would then send a second message, and the first code might stop working. I remember the order whose request is unanswered and let a tap for that same order return quietly. The answer on its way still reaches onSmsSent or onSmsFailed, so the tap gets its result from there.

That guard applies only while the option is on. With it off, two taps in quick succession reach requestCode twice at present, and I keep that as it is, since pages that choose nothing should notice no difference. The guard does depend on requestCode always answering: if a channel swallowed its callback, taps for that order would stay ignored. The request layer probably reports a timeout as an error, but that is worth checking in both channels.

Opening the same order again is the next case. A page may call startVerify once more after the user closed the dialog, and a fresh message each time would be a nuisance. I keep the order whose code was last sent and skip the automatic request when the same object comes back. The user can still ask by hand. If the earlier request failed, nothing is recorded as sent, so opening the dialog again does try again, which is what someone retrying would want.

Orders are compared by reference. I do not know of an identifier on PayChannelResult that I could safely rely on here, and within one page the same object is probably handed back. Only the latest sent order is kept, so going from one order to another and back can lead to a new automatic request for the first. A late success for an older order can likewise replace the record of a newer one. I accept both: the cost is one extra message, and a growing collection of orders is not worth it.

restoreVerify is already documented as being for an order whose code was asked for before, and it brings back a countdown. It must not ask by itself, and it does not, because the new condition sits only in startVerify. It should however record the order as sent, so that a later startVerify with that restored object does not send another message. One assignment there covers it.

Failure needs more care than it gets at present. When the server refuses to send a code, the callback calls onSmsFailed with the order and drops resultDesc. After a tap the user at least knows a request was made. After an automatic one he would just face a dialog with no code coming. So for automatic requests I show the server's text for a business error, the network error otherwise, and the start failure tip when requestCode returns false. Requests made by tap keep calling onSmsFailed alone. If the SMS controller shows a message of its own on failure there could be two, which should be checked on a device.

Take an order A with the option on. Under the present lines startVerify(A) produces one dialog and zero calls to requestCode; the tap brings the first. Under the new lines startVerify(A) produces the dialog and one call. A tap before the answer adds none. When the answer arrives with result code 0, onSmsSent(A) runs, and a further startVerify(A) opens the dialog with the number of calls still at one. With the option off, the same sequence starts with zero calls, as it does now.

Now take an order B whose request is answered with a non-zero code that counts as a business error. Present behaviour after a tap is a single onSmsFailed(B), with the text ignored. With the automatic request, the text appears as a toast and onSmsFailed(B) follows. The unanswered mark is cleared, so a tap after that sends a normal request. If requestCode returns false for B, the start failure tip appears and the same clearing takes place.

Because startVerify can now reach requestCode directly, whatever a channel reads there has to be in place before the dialog is opened. Today there is a pause for the user's tap which could hide a setter called too late. I say so in the setter's comment. Pages that turn the option on should be checked for that order of calls, and so should anything CreditCardFlowController does after its super call. The class comment and the comment on startVerify also need a correction, as both would otherwise suggest that only the user asks.

Tests should use a small subclass that counts requestCode calls and holds the callback. They should pin zero calls on start by default, one with the option on, no second one for a tap before the answer, and two for two taps with the option off. They should also cover no automatic call after a success or a restore for the same order, a new one after a failure, and a late answer for one order leaving the unanswered mark of another alone.

@@ -19,6 +19,8 @@
  * The SMS step of a card order placed from a page (the card list or the new-card form): asks
  * the server to send the code, submits the code the user typed and ends the flow with the answer
  * (a wrong code can be typed again).
+ * The code is asked for when the user says so, or as soon as the dialog opens when the page
+ * chooses that with {@link #setRequestCodeOnStart}.
  * The subclass sends its card channel's requests and ends its flow.
  */
 public abstract class CardSmsController implements VerifyCodeRequestListener, VerifyCodeValidListener
@@ -32,6 +34,16 @@
     protected final PayBaseController host;
     private final VerifySmsController smsController;
     private VerifyCodeStoreListener storeListener;
+
+    /** Whether the code of a new order is asked for as soon as its dialog opens. */
+    private boolean requestCodeOnStart;
+
+    /** The order whose code request is not answered yet; null when there is none. */
+    private PayChannelResult requestingOrder;
+
+    /** The order whose code was sent last; null when none was. */
+    private PayChannelResult codeSentOrder;
+
     protected PayOrder payOrder;
     protected ChannelEntry<?> channelEntry;
     protected MergePayChannel mergePayChannel;
@@ -49,6 +61,16 @@
         this.storeListener = storeListener;
     }
 
+    /**
+     * Chooses whether {@link #startVerify} asks for the code at once instead of waiting for the
+     * user to do it (the default). Everything the channel's request needs must then be set before
+     * the dialog is opened.
+     */
+    public void setRequestCodeOnStart(boolean requestCodeOnStart)
+    {
+        this.requestCodeOnStart = requestCodeOnStart;
+    }
+
     public void setPayOrder(PayOrder payOrder)
     {
         this.payOrder = payOrder;
@@ -75,19 +97,26 @@
     }
 
     /**
-     * Opens the SMS dialog for a new order; the user asks for the code from there.
+     * Opens the SMS dialog for a new order. The user asks for the code from there, unless
+     * {@link #setRequestCodeOnStart} has it asked for at once; an order whose code was just sent
+     * or is being asked for gets no second automatic request.
      */
     public void startVerify(PayChannelResult order)
     {
         smsController.showVerifyDialog(order, storeListener, this, this);
+        if (requestCodeOnStart && order != codeSentOrder && order != requestingOrder)
+        {
+            sendCodeRequest(order, true);
+        }
     }
 
     /**
      * Opens the SMS dialog again for an order whose code was asked for before, with what was typed
-     * and the countdown where it stopped.
+     * and the countdown where it stopped. Never asks for the code by itself.
      */
     public void restoreVerify(PayChannelResult order, String smsToken, int countdown)
     {
+        codeSentOrder = order;
         smsController.showVerifyDialogWithCountdown(order, smsToken, countdown, storeListener, this, this);
     }
 
@@ -107,24 +136,75 @@
     protected abstract void finishFlow(int resultCode, String resultDesc);
 
     @Override
-    public void onRequestVerifyPhoneCode(final PayChannelResult order)
-    {
+    public void onRequestVerifyPhoneCode(PayChannelResult order)
+    {
+        if (requestCodeOnStart && order == requestingOrder)
+        {
+            // The answer on its way serves this request too.
+            return;
+        }
+        sendCodeRequest(order, false);
+    }
+
+    /**
+     * Sends the request for the order's code. The user did not ask for an automatic one, so its
+     * failure is explained to him.
+     */
+    private void sendCodeRequest(final PayChannelResult order, final boolean automatic)
+    {
+        requestingOrder = order;
         boolean sent = requestCode(order, new ICallback<Void>()
         {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void data)
             {
-                if (resultCode == 0)
-                {
-                    smsController.onSmsSent(order);
-                }
-                else
-                {
-                    smsController.onSmsFailed(order);
-                }
+                if (automatic && resultCode != 0)
+                {
+                    showRequestError(resultCode, resultDesc);
+                }
+                onRequestAnswered(order, resultCode == 0);
             }
         });
         if (!sent)
+        {
+            if (automatic)
+            {
+                PayModelUtils.showStartFailure(host.getContext());
+            }
+            onRequestAnswered(order, false);
+        }
+    }
+
+    /**
+     * Tells the user why the code was not sent.
+     */
+    private void showRequestError(int resultCode, String resultDesc)
+    {
+        if (PayErrorChecker.isBusinessError(resultCode))
+        {
+            ToastUtils.showToast(host.getContext(), resultDesc);
+        }
+        else
+        {
+            PayModelUtils.showNetworkError(host.getContext());
+        }
+    }
+
+    /**
+     * Notes the end of the order's code request and passes it on to the dialog.
+     */
+    private void onRequestAnswered(PayChannelResult order, boolean codeSent)
+    {
+        if (order == requestingOrder)
+        {
+            requestingOrder = null;
+        }
+        if (codeSent)
+        {
+            codeSentOrder = order;
+            smsController.onSmsSent(order);
+        }
+        else
         {
             smsController.onSmsFailed(order);
         }
